A marker whose orient is auto-start-reverse is drawn unrotated today, because only the plain auto value is recognised. It should follow the path direction like auto, but face backwards at the start of the path, so one arrowhead definition can serve both ends of a line.

The orient value first goes to AngleParser.tryParse, and only when that fails does the text get compared, after trimming, with exactly "auto". The string "auto-start-reverse" presumably fails to parse as an angle, as "auto" does, and then fails the comparison too. So autoOrient stays false and the marker is placed with a fixed orientAngle, whatever tryParse left there. An arrowhead on a diagonal line therefore ignores the line.

Recognising the keyword as automatic is the easy half. The reversal applies only to the start marker, which I can tell from getAttributeName returning "marker-start". Passing 180 as orientAngle looks tempting, but applyMarkerTransform receives that next to autoOrient, and an implementation probably ignores the fixed angle when the flag is set. Adding a parameter to the abstract method would force every subclass to change. Instead I reflect the other points through the first one just before the placement call. That is a half turn about the start, so the marker keeps its anchor while any direction taken from the points is reversed.

Take scaled points (10,10), (20,10), (20,30) and orient "auto-start-reverse". Today autoOrient is false and the points go through as they are. With the change, a start marker gets autoOrient true and the points (10,10), (0,10), (0,-10), so the first segment runs by (-10,0) instead of (10,0). An end marker also gets autoOrient true, with its points untouched. Plain "auto" and numeric angles take the same values as before.

The reflection has to come after processMarkerLayers, so that hook still sees the true path, and the comment describing accepted orient values needs to mention the second keyword. It still has to be checked that the start placement derives its angle from the points alone. Tests should pin the start marker at a half turn from its "auto" result with the same anchor, the end marker identical to "auto", and surrounding whitespace in the value accepted.

@@ -76,8 +76,10 @@
         boolean isStartPoint = false;
         float orientAngle = 0f;
         boolean autoOrient = false;
+        boolean reverseStart = false;
         // A numeric orient gives a fixed angle. When parsing fails, the value means auto-orient
-        // only if it trims to exactly auto, and the angle keeps whatever tryParse wrote.
+        // only if it trims to exactly auto or auto-start-reverse, and the angle keeps whatever
+        // tryParse wrote. auto-start-reverse also turns the marker around at the path start.
         if (element.getAttributes().containsKey("orient"))
         {
           String str8 = (String) element.getAttributes().get("orient");
@@ -86,7 +88,11 @@
           isStartPoint = flag;
           orientAngle = floatRef[0];
           if (isStartPoint)
-            autoOrient = "auto".equals(str8.trim());
+          {
+            boolean startReverse = "auto-start-reverse".equals(str8.trim());
+            autoOrient = startReverse || "auto".equals(str8.trim());
+            reverseStart = startReverse && "marker-start".equals(this.getAttributeName());
+          }
         }
 
         // markerUnits stays 0 unless MarkerUnitsParser writes another value into the array.
@@ -143,6 +149,17 @@
             if (element.getAttributes().containsKey("refY"))
               refY = converter.getLengthConverter().convert(StringConverter.valueOf(element.getAttributes().get("refY")), "y", element);
 
+            // Reflecting the path through its first point reverses the start direction and keeps
+            // the marker's anchor in place.
+            if (reverseStart)
+            {
+              for (int idx = 1; idx < pts.length; idx++)
+              {
+                pts[idx].setX((float) (2 * pts[0].getX() - pts[idx].getX()));
+                pts[idx].setY((float) (2 * pts[0].getY() - pts[idx].getY()));
+              }
+            }
+
             // markerUnits 0 passes the stroke width as the last argument, and any other value
             // passes 1.
             applyMarkerTransform(pts, -refX, -refY, currentPaths, num1, num2, orientAngle, autoOrient, markerUnits == 0 ? num3 : 1.0f);
